Every time a rank-players row is bound, the adapter works out whether it is a player, the keep-ranking entry or the completed check. It then resets the visibility of five views, because one holder may serve any of the three. Forgetting one view in one branch leaves a stale element on a recycled row, and the rule for what counts as keep-ranking is written twice. A holder should only ever be reused for the same kind of row, and one rule should decide the kind. What each row shows and all the counts must stay the same.

The adapter shows three kinds of row with one layout. A non-null entry whose `isKeepRanking` is true is the keep-ranking row, any other non-null entry is a player row, and a null entry is the completed row. RecyclerView is never told about this difference, because the adapter does not override `getItemViewType`, and the default returns 0 for every position. As far as the recycler knows, any holder can serve any row.

That is why `bindItemViewHolder` is shaped the way it is. Its comment says that every branch sets each view's visibility because a recycled holder keeps the visibility left by its previous item. So each bind touches `profileCard`, `keepRankingBackground`, `keepRankingTitle`, `ratingCount` and `rankCompletedCheck`, even when the holder showed the same kind of row a moment earlier.

Nothing is drawn wrongly today, since all three branches are complete. The weakness is that correctness depends on every branch staying complete. If somebody adds a sixth view for the keep-ranking row and forgets to hide it in one of the other two branches, it stays on screen only when a holder happens to move between kinds. That sort of bug depends on the scroll order and is easy to miss.

The second weakness is the rule itself. `bindItemViewHolder` asks whether `isKeepRanking` is non-null and true, while `getTotalOfPlayers` asks whether it is null or false. The two conditions agree, but they are written separately and in opposite directions. `RankPlayersFragment` compares `getNumberOfRatings()` with `getTotalOfPlayers()`, so if the two conditions ever drifted apart, a row could look like a player without being counted as one.

RecyclerView already has the right mechanism for this, namely view types. It keeps recycled holders separately per type, and it passes the type to `onCreateViewHolder`. If the adapter reports three types, a holder created for a completed row only returns for another completed row. The visibility can then be set once, at creation, and binding only has to fill in what differs between entries.

I put the rule in one private function, `viewTypeOf`, which takes the nullable entry. It returns the completed type for null, the keep-ranking type when `isKeepRanking == true`, and the player type otherwise. Comparing a nullable Boolean with `true` treats null as false, which is exactly what the present condition does. `getItemViewType`, `getTotalOfPlayers` and `bindItemViewHolder` all use this function.

A smaller option is to keep a single type and gather the visibility assignments in a helper that is called on every bind. That would tidy the code, but holders would still move between kinds and every bind would still have to undo the previous row. Three separate layouts with three holder classes would be the other extreme. That means changing `list_item_rank_players` and `RankPlayersViewHolder`, and other code may look up views inside that layout. Keeping the layout and the holder class as they are gives the separation I want without that risk.

The visibility values need care when they move. `profileCard` is set to `INVISIBLE`, not `GONE`, on the keep-ranking and completed rows, probably so that the card still reserves its space and the row keeps its size. The other four views use `GONE` when hidden. I carry over all fifteen combinations exactly as they stand, in three explicit branches, because a helper that mapped a boolean to visible or gone would invite somebody to flatten that difference.

Take a list of three players, a keep-ranking entry and a null. Today the view type is 0 for all five positions, and a holder that showed the null can be handed to a player; the bind then has to hide `rankCompletedCheck` and show `profileCard` again. With the new lines the types are 0, 0, 0, 1 and 2, so that handover cannot happen. The counter on the keep-ranking row still receives `adapterPosition` and `list.size - 2`, which are 3 and 3 here, and `getTotalOfPlayers()` returns 3 before and after.

A second example covers the null flag. For an entry whose `isKeepRanking` is null, followed by an entry where it is true and then a null entry, the present condition in `getTotalOfPlayers` counts only the first one and returns 1. Under the new rule the types are 0, 1 and 2, and only the first matches the player type, so the result is again 1. The first entry also still gets its position, nickname and profile image when it is bound.

A view type must not change for an entry while its row is on screen without the adapter announcing it. The present code smart-casts `item.isKeepRanking` to a non-null Boolean, which the compiler only permits for a stable value, so the flag is fixed for a given entry. Stars play no part in the rule, so rating a player cannot move its row to another type. Replacing the whole list can change the kind at a position, and I expect that path to call `notifyDataSetChanged`, which makes RecyclerView ask for the types again; that should be confirmed.

There is a small cost. A holder that becomes free after a player row can no longer serve the completed row, so RecyclerView may inflate the layout a few more times. Such a list probably holds only one keep-ranking entry and one null at the end, so that means roughly two extra holders. In return, each bind makes no visibility assignments at all, and the completed row needs no binding work.

Setting visibility only at creation also assumes that nobody else changes it on a live holder. Today a bind would repair such a change, and afterwards it would not. I should check that neither the fragment nor `RankPlayersViewHolder` toggles these five views itself. For callers the public methods keep their signatures and results; the only outward difference is that `getItemViewType` now returns three distinct values.

A test should pin down the types for a player, an entry with a null flag, a keep-ranking entry and a null, and check that `getTotalOfPlayers()` counts exactly the positions of the player type. With a real parent view it should also create a holder of each type and verify the five visibilities, particularly that `profileCard` is `INVISIBLE` and not `GONE` on the two non-player rows. Binding two players in turn to the same holder should replace the nickname and leave the visibilities alone.

@@ -16,9 +16,39 @@
 
 class RankPlayersAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * One view type per kind of row. All of them share the same layout and differ in which of its
+     * views are shown.
+     */
+    private companion object {
+        const val VIEW_TYPE_PLAYER = 0
+        const val VIEW_TYPE_KEEP_RANKING = 1
+        const val VIEW_TYPE_COMPLETED = 2
+    }
+
+    /**
      * Null entries are kept; a null is bound as a row showing only the completed check.
      */
     private var list: ArrayList<RankingPlayerDTO?> = arrayListOf()
+
+    /**
+     * RecyclerView only reuses a holder for rows of the same view type, so a holder never moves
+     * between a player, the keep-ranking entry and the completed check.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list[position])
+    }
+
+    /**
+     * The only place that decides which kind of row an entry is. A null isKeepRanking is treated
+     * as false, so that entry is a normal player.
+     */
+    private fun viewTypeOf(item: RankingPlayerDTO?): Int {
+        return when {
+            item == null -> VIEW_TYPE_COMPLETED
+            item.isKeepRanking == true -> VIEW_TYPE_KEEP_RANKING
+            else -> VIEW_TYPE_PLAYER
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -71,7 +101,7 @@
         var playersCount = 0
 
         list.forEach {
-            if (it != null && (it.isKeepRanking == null || it.isKeepRanking == false)) {
+            if (viewTypeOf(it) == VIEW_TYPE_PLAYER) {
                 playersCount++
             }
         }
@@ -86,43 +116,25 @@
     }
 
     /**
-     * The cast assumes the holder came from onCreateViewHolder. Every branch sets each view's
-     * visibility because a recycled holder keeps the visibility left by its previous item.
+     * The cast assumes the holder came from onCreateViewHolder, which has already set the
+     * visibility for its view type. Only content is bound here; a completed row has none.
      */
     private fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, item: RankingPlayerDTO?) {
         val holder = viewHolder as RankPlayersViewHolder
 
         if (item != null) {
-            holder.rankCompletedCheck?.visibility = View.GONE
-            // A null isKeepRanking is treated as false, so that entry gets a normal profile card.
-            if (item.isKeepRanking != null && item.isKeepRanking) {
-                holder.profileCard?.visibility = View.INVISIBLE
-                holder.keepRankingBackground?.visibility = View.VISIBLE
-                holder.keepRankingTitle?.visibility = View.VISIBLE
-                holder.ratingCount?.visibility = View.VISIBLE
-
+            if (viewTypeOf(item) == VIEW_TYPE_KEEP_RANKING) {
                 // The first value is the holder's adapterPosition, not the position passed to
                 // onBindViewHolder; with five entries and the holder at position 3, both values
                 // are 3.
                 holder.ratingCount?.text = String.format(context.getString(R.string.rankingPlayerKeepRankingCounter, holder.adapterPosition.toString(), (list.size - 2).toString()))
             } else {
-                holder.profileCard?.visibility = View.VISIBLE
-                holder.keepRankingBackground?.visibility = View.GONE
-                holder.keepRankingTitle?.visibility = View.GONE
-                holder.ratingCount?.visibility = View.GONE
-
                 holder.profileCard?.addPosition(item.position)
 
                 holder.profileCard?.addNickname(item.nickname)
 
                 holder.profileCard?.addProfileImage(item.pictureHash, item.id, item.fullName, item.pictureFile)
             }
-        } else {
-            holder.profileCard?.visibility = View.INVISIBLE
-            holder.keepRankingBackground?.visibility = View.GONE
-            holder.keepRankingTitle?.visibility = View.GONE
-            holder.ratingCount?.visibility = View.GONE
-            holder.rankCompletedCheck?.visibility = View.VISIBLE
         }
     }
 
@@ -132,7 +144,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RankPlayersViewHolder(parent.inflate(R.layout.list_item_rank_players))
+        val holder = RankPlayersViewHolder(parent.inflate(R.layout.list_item_rank_players))
+        showViewsForType(holder, viewType)
+
+        return holder
+    }
+
+    /**
+     * Runs once per holder, because its view type never changes afterwards. The profile card is
+     * made invisible rather than gone, so it still takes up its space in the row.
+     */
+    private fun showViewsForType(holder: RankPlayersViewHolder, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_PLAYER -> {
+                holder.profileCard?.visibility = View.VISIBLE
+                holder.keepRankingBackground?.visibility = View.GONE
+                holder.keepRankingTitle?.visibility = View.GONE
+                holder.ratingCount?.visibility = View.GONE
+                holder.rankCompletedCheck?.visibility = View.GONE
+            }
+            VIEW_TYPE_KEEP_RANKING -> {
+                holder.profileCard?.visibility = View.INVISIBLE
+                holder.keepRankingBackground?.visibility = View.VISIBLE
+                holder.keepRankingTitle?.visibility = View.VISIBLE
+                holder.ratingCount?.visibility = View.VISIBLE
+                holder.rankCompletedCheck?.visibility = View.GONE
+            }
+            VIEW_TYPE_COMPLETED -> {
+                holder.profileCard?.visibility = View.INVISIBLE
+                holder.keepRankingBackground?.visibility = View.GONE
+                holder.keepRankingTitle?.visibility = View.GONE
+                holder.ratingCount?.visibility = View.GONE
+                holder.rankCompletedCheck?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
